The tuning chart always treats readings within ±5 cents as in tune. Some instruments and players want a stricter or looser window. The in-tune tolerance should be settable per view, keeping today's ±5 cents as the default so current screens look the same.

Right now the threshold is the static constant IN_TUNE_CENTS, fixed at 5. onDraw compares Math.abs(cents) against it to decide two things. One is whether the tone name and readout turn green (#4CD964) or stay orange (#F5A623). The other is whether the text reads "已调准" or a signed cents value. Nothing outside the class can change it. A caller who wants a tighter window for fine tuning, or a wider one for a rough check, has no way to get it.

I'll keep the constant, renamed DEFAULT_IN_TUNE_CENTS, and add an instance field inTuneCents that starts from it. A public setter, setInTuneCents, replaces the field, and onDraw reads the field instead of the constant. I considered routing the setter through update() like the other setters. But the tolerance has no effect on targetName, targetHz or cents. It only matters when drawing, so calling invalidate() is enough. It also avoids re-running the auto nearest-tone search for nothing. getCents and getTargetName return exactly what they return today, so callers that check those values are unaffected.

Edge cases. A tolerance below zero would mean nothing is ever in tune, and zero would mean only an exact match is. NaN would make every comparison false. The setter rejects all of these with an IllegalArgumentException, using the test !(tolerance > 0) so that NaN is caught as well. Very large values are allowed. They just mean almost everything reads as in tune. The needle and tick scale stay clamped to ±50 whatever the tolerance is. The comment on the constant currently says ±5 cents, so it needs rewording to describe the field and its default.

Two examples, each with a 445 Hz reading against a 440 Hz target, which is about +19.6 cents. Today the chart shows orange "+20 音分". After setInTuneCents(25) the same reading shows green "已调准", and getCents() still returns about 19.6. With the default left alone, 442 Hz against 440 (about +7.9 cents) is still orange, exactly as before. A test should pin the default behaviour, the rejection of 0, negative values and NaN, and that changing the tolerance leaves getCents unchanged.

@@ -21,10 +21,11 @@
  */
 public class InstrumentCharView extends View {
     /**
-     * Readings within ±5 cents count as in tune, which switches the colour to green and replaces
-     * the cents text.
+     * Readings within ±inTuneCents count as in tune, which switches the colour to green and
+     * replaces the cents text. The tolerance starts at ±5 cents.
      */
-    private static final double IN_TUNE_CENTS = 5;
+    private static final double DEFAULT_IN_TUNE_CENTS = 5;
+    private double inTuneCents = DEFAULT_IN_TUNE_CENTS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] toneNames;
     private double[] toneHz;
@@ -76,6 +77,16 @@
         return cents;
     }
 
+    /**
+     * Sets how many cents a reading may deviate from the target and still count as in tune. The
+     * value must be positive; it only affects drawing, not the computed cents.
+     */
+    public void setInTuneCents(double tolerance) {
+        if (!(tolerance > 0)) throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        inTuneCents = tolerance;
+        invalidate();
+    }
+
     private void update() {
         if (auto && toneHz != null && currentHz > 0) {
             int best = 0;
@@ -98,7 +109,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), cx = w / 2, scaleY = h * 0.75f;
         boolean measured = targetHz > 0 && currentHz > 0;
-        boolean inTune = measured && Math.abs(cents) <= IN_TUNE_CENTS;
+        boolean inTune = measured && Math.abs(cents) <= inTuneCents;
         int color = inTune ? Color.parseColor("#4CD964") : Color.parseColor("#F5A623");
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
